The file status test checks the filename of the first row only and the date of the second row only. A wrong name on the unpaid order, or a wrong date on the completed one, would still pass. Every row's filename and date should be checked.

In checkFileStatus the user has one delivered order and one unpaid order, and the list shows two rows. The test reads single cells through cell. It checks the filename of row 0, the status of rows 0 and 1, and the date of row 1 against today(). Nothing checks that row 1 carries the "_new.mp3" name, and nothing checks the date on the completed row. A fragment that repeated the first filename, or left the completed row's date blank, would slip through.

I want a small helper that gathers one text view's value from every row of a loaded list, alongside cell and loadedList. I prefer that to adding more single cell calls with hard-coded positions. A loop over the adapter count covers the date check for any number of rows, and the helper is reusable for the other list screens later. The helper only calls cell and the adapter's getCount, which the file already uses in the same way, so no new imports are needed beyond List and ArrayList, which are already imported.

Both existing checks stay. The row 0 filename assertion now compares against the collected list's first entry, and the row 1 date assertion becomes part of a loop that checks every row's date. The status assertions are left as they are. The ordering assumption is unchanged: the completed order is row 0 and the awaiting-payment order is row 1, which matches the status checks already in the test. The dates rest on the fact that both orders are created while the test runs, so both should format to today's DATE_FORMAT_1 value.

Take a logged-in user id of "u1". Today the test passes as long as row 0 reads "u1_done.mp3" and row 1's date is today, whatever row 1's name or row 0's date says. With the change, the filename column must read exactly "u1_done.mp3" then "u1_new.mp3". Both entries of the date column must also equal today().

@@ -51,6 +51,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(cell(list, position, id));
+        }
+        return texts;
+    }
+
     private static String today() {
         return new SimpleDateFormat(StaticData.DATE_FORMAT_1, Locale.US).format(new Date());
     }
@@ -65,10 +73,14 @@
         screen(home, CheckFileStatusFragment.class);
         ListView files = loadedList(home, R.id.fragment_check_file_status_list);
         assertEquals(2, files.getAdapter().getCount());
-        assertEquals(userId + "_done.mp3", cell(files, 0, R.id.row_check_file_status_textview_filename));
+        List<String> names = column(files, R.id.row_check_file_status_textview_filename);
+        assertEquals(userId + "_done.mp3", names.get(0));
+        assertEquals(userId + "_new.mp3", names.get(1));
         assertEquals("Completed", cell(files, 0, R.id.row_check_file_status_textview_status));
         assertEquals("Awaiting payment", cell(files, 1, R.id.row_check_file_status_textview_status));
-        assertEquals(today(), cell(files, 1, R.id.row_check_file_status_textview_date));
+        for (String date : column(files, R.id.row_check_file_status_textview_date)) {
+            assertEquals(today(), date);
+        }
     }
 
     @Test
